The payable e-draft query task always covers every pending electronic status, so an administrator cannot schedule, say, unknown-status records more often than the rest. Let an optional schedule parameter named ebstatus, comma-separated, narrow a run to chosen statuses. Reject unsupported values, and keep today's behaviour when it is absent.

The ebstatus filter always receives the whole EB_STATUS list: BANK_PROCESSING, EB_PROCESSING, BANK_EXCEPTION, BANK_UNKNOWN and BANK_FAIL. The execute method receives a parameter map from the scheduler, but the status filter takes nothing from it. Two schedules of this task therefore select by the same statuses, even if one is meant to chase only uncertain results and the other to sweep everything at a slower pace.

I want the map to supply the choice, because it is already the per-schedule input and each schedule can then carry its own value. Splitting the constant into several task classes would duplicate the whole query for the sake of one filter. EB_STATUS stays as both the default and the permitted set, so a parameter can narrow the selection but never bring in a status the task does not handle. The other filters, on rptype, datasource and billstatus, do not depend on this choice and stay as they are.

With no ebstatus entry, a blank one or a null map, the filter still gets all five values. With "BANK_UNKNOWN, BANK_EXCEPTION" it gets all five today, because the entry is ignored; afterwards it gets just those two, with the space around the comma dropped. With "BANK_UNKNWN" today's run also queries all five, while the new one stops with a KDBizException that quotes the value. I prefer that to dropping unknown names silently, since a typo would otherwise look like a run with nothing to do. A value holding only a comma splits into nothing, so I reject it too and never hand the filter an empty list. Matching is case-sensitive, as the constants are written.

A caller notices a difference only if a schedule already carries an ebstatus entry, which is probably not the case but should be checked before rollout. A test should pin down the full default list for a missing and a blank entry, the two-value case with spaces, and the exception for a misspelled name, for a mix of valid and invalid names, and for a lone comma.

@@ -42,6 +42,23 @@
             "EB_PROCESSING", "BANK_EXCEPTION",
             "BANK_UNKNOWN", "BANK_FAIL");
 
+    /**
+     * The optional schedule parameter ebstatus, a comma-separated list, narrows a run to some of
+     * EB_STATUS. Without it all of them are queried; a value outside EB_STATUS is rejected.
+     */
+    private List<String> getQueryStatus(Map<String, Object> map) {
+        Object param = map == null ? null : map.get("ebstatus");
+        if (param == null || param.toString().trim().isEmpty()) {
+            return EB_STATUS;
+        }
+        List<String> statusList = Arrays.asList(param.toString().trim().split("\\s*,\\s*"));
+        // A lone comma splits into nothing and must not reach the filter as an empty list.
+        if (statusList.isEmpty() || !EB_STATUS.containsAll(statusList)) {
+            throw new KDBizException(String.format("任务参数ebstatus取值无效：%s", param));
+        }
+        return statusList;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -49,7 +66,7 @@
         List<QFilter> qFilterList = new ArrayList<>(4);
         qFilterList.add(new QFilter("rptype", "=", "paybill"));
         qFilterList.add(new QFilter("datasource", "=", "bank"));
-        qFilterList.add(new QFilter("ebstatus", "in", EB_STATUS));
+        qFilterList.add(new QFilter("ebstatus", "in", getQueryStatus(map)));
         qFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         // The four filters must all match, and only the id field is read because the operation
         // needs nothing but primary keys.
